The invite list keeps its check-box state in a map from row position to Boolean, and that map is filled only when the adapter is built. If the friend list grows afterwards, binding a new row crashes because its position has no entry. If the list shrinks, stale positions stay behind. Screens that offer "select all" or "clear" also have to loop over the map themselves and match positions back to friends. The list should stay correct when its data changes, and the adapter should offer whole-list selection and a way to read the chosen friends. Invited friends must stay checked.

Today the adapter keeps every check box's state in a static HashMap<Integer, Boolean> keyed by row position. The constructor swaps in a fresh map and initData writes false for positions 0 to friends.size() - 1. After that, nothing keeps the key range in step with the list. The existing comment in initData already says so: a position added to the list later has no key.

The crash follows from getView. It ends with holder.cb_check.setChecked(isSelected.get(position)), which unboxes whatever get returns. Take a list of three friends where the second has isInvited "1". The constructor fills keys 0, 1 and 2 with false. Binding row 1 scans the list and writes 1 → true, so the rows show unchecked, checked, unchecked. Now suppose the screen appends a fourth friend to the same list and calls notifyDataSetChanged. The list view asks for row 3, isSelected.get(3) returns null, and unboxing that null throws NullPointerException. Shrinking has the opposite problem. If the list drops to two friends, key 2 stays in the map with whatever value it had. Anyone walking the map rather than the list then sees a selection for a friend who no longer exists.

The natural point to repair the key range is notifyDataSetChanged. Every caller that changes the list is already supposed to call it before the view rebinds. I will override it in the adapter so that it reconciles the map first and then calls super. The reconciliation is simply a better initData. For each position from 0 to size - 1 that has no entry, it writes false. Positions that already have a value keep it, so a choice the user made survives a refresh. Then it walks the key set with an iterator and removes every key that is null, negative, or at least friends.size(). The constructor still replaces the map before calling initData, so on a fresh map this does exactly what the old loop did: every position starts false. I will rewrite the comment above the loop to say this, because the line claiming that new positions get no key is no longer true.

I considered building a new map inside notifyDataSetChanged and installing it through setIsSelected. That would break anyone holding a reference obtained from getIsSelected. The activities call getIsSelected().put(position, …) and getIsSelected().get(i) on whatever the static field holds at that moment, so mutating the same map in place is the safer choice. I also considered changing the key from position to something tied to the friend itself. But the callers index the map by list position, both when a row is clicked and when they gather the selection, so the key has to stay a position.

Even with reconciliation, getView should not crash on a missing key. A caller might change the list and forget to notify, or setIsSelected might install a map that lacks some positions. So getView will read the value into a Boolean and check the box only when it is non-null and true. A missing entry then shows as unchecked, which matches what initData would have written for it. In the example above, row 3 shows unchecked before or after the refresh instead of throwing.

The scan for invited friends in getView moves into a private helper, markInvited, with the same behaviour. It runs over the whole list and writes true for every friend whose getIsInvited() equals "1", and it never writes false. I am keeping the scan on every bind on purpose. The activities write cb_check.isChecked() back into the map on a row click. The current rule is that an invited friend written false is put back to true on the next bind, and the activities probably rely on this, so I leave the timing alone. The comment describing that rule stays above the call. Pulling the scan into a helper lets the new clear operation reuse it rather than duplicate it.

The new selection operations are instance methods, not static ones, because they need the friend list. selectAll writes true for every position and calls notifyDataSetChanged so the visible boxes follow. clearSelection writes false for every position, then calls markInvited so invited friends stay true, then notifies. Without that step a cleared list would briefly hold false for an invited friend until the next bind flipped it back, and anyone reading the map in between would see the wrong answer.

For reading the selection, getSelectedFriends returns a new ArrayList of the FriendsBean objects whose position maps to Boolean.TRUE, in list order. getSelectedCount returns how many there are. Both loop over the list's positions rather than the map's keys, and compare with Boolean.TRUE.equals. A stale key beyond the end is therefore ignored, and a missing key counts as not selected. That is what the screen shows. Neither method writes to the map, so calling them has no side effect. They report the map as it stands. Invited friends appear in the result once markInvited has run, which happens on any bind and in clearSelection.

These are the changes a caller could notice. After notifyDataSetChanged, getIsSelected().get(i) returns false rather than null for a position the list has gained. Keys past the end of a shrunk list disappear. A row with no entry now renders unchecked instead of throwing. Everything else the activities do keeps working as before. The static getter and setter keep their signatures, the constructor still resets the shared map, FriendHolder and its public cb_check are unchanged, and the put calls on click still write straight into the map.

The static field stays static. Two live adapters still share one map, and the most recently constructed one still resets it. Changing that would break the static getIsSelected calls in both activities. The header comment already describes this sharing. I will extend the header so it also covers the refresh behaviour, the unchecked display of missing entries and the new whole-list operations, and I will add a short note on the field about the key range.

Some edge cases are worth checking. With an empty list, initData writes nothing and removes every key, getSelectedFriends returns an empty list and getSelectedCount returns 0. If setIsSelected(null) has been called, initData fails as it does today; I am not adding a guard for that. The null-key check in the trim loop matters because HashMap allows a null key and setIsSelected accepts any map. Removing keys through the iterator avoids a ConcurrentModificationException while walking the key set. selectAll and clearSelection call the overridden notifyDataSetChanged, so they reconcile the keys as well. That is harmless, since both have just written every valid position.

The new code needs two more imports, java.util.ArrayList for the returned list and java.util.Iterator for the trim loop. Both come from the standard library. No other class needs to change.

A test should pin down the following. Building the adapter over three friends and then appending a fourth and calling notifyDataSetChanged leaves keys 0 to 3, with 3 mapped to false and earlier values kept. Removing the last friend and notifying drops its key. getView for a position with no entry returns a view with the box unchecked. After selectAll, getSelectedCount equals getCount(). After clearSelection on the three-friend example, getSelectedFriends holds only the invited second friend. Putting false for an invited position and then binding any row turns it back to true.

@@ -1,10 +1,13 @@
 /*
  * Lists friends to invite, each with a name, a round avatar and a check box whose state lives in a
  * static map from row position to Boolean. The constructor replaces that map and fills every
- * position with false, and getView then reads it to set each check box. getView also marks as true
- * every friend whose isInvited is "1", scanning the whole list on each call. Because the map is
- * static, every instance and every caller of getIsSelected or setIsSelected share one map, and the
- * most recently constructed adapter resets it.
+ * position with false; notifyDataSetChanged adds false for positions the list has gained and drops
+ * positions it has lost, keeping choices already made. getView reads the map to set each check box
+ * and shows a position with no entry as unchecked. getView also marks as true every friend whose
+ * isInvited is "1", scanning the whole list on each call. selectAll, clearSelection,
+ * getSelectedCount and getSelectedFriends work on the whole list at once; clearSelection leaves
+ * invited friends checked. Because the map is static, every instance and every caller of
+ * getIsSelected or setIsSelected share one map, and the most recently constructed adapter resets it.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +37,7 @@
  */
 public class InviteFriendsAdapter extends BaseAdapter {
 	// 用来控制CheckBox的选中状况
+	// Keys are adapter positions from 0 to getCount() - 1; initData keeps them in step with the list.
 	private static HashMap<Integer, Boolean> isSelected;
 	// 上下文
 	private Context mContext;
@@ -56,10 +62,30 @@
 
 	// 初始化数据
 	private void initData() {
-		// Keys run from 0 to size - 1, matching adapter positions; a position added to the list
-		// later has no key.
-		for (int i = 0; i < friends.size(); i++) {
-			getIsSelected().put(i, false);
+		// Keys run from 0 to size - 1, matching adapter positions. Positions already in the map
+		// keep their value, new positions start as false and positions past the end are dropped.
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		for (int i = 0; i < friends.size(); i++) {
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = selected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= friends.size()) {
+				keys.remove();
+			}
+		}
+	}
+
+	// 标记已邀请的好友
+	private void markInvited() {
+		// Invited friends are always true; nothing here sets a position back to false.
+		for (int i = 0; i < friends.size(); i++) {
+			if ("1".equals(friends.get(i).getIsInvited())) {
+				isSelected.put(i, true);
+			}
 		}
 	}
 
@@ -85,6 +111,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk since the map was filled; bring the keys in line
+		// before the views are rebound.
+		initData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,14 +141,11 @@
 				.getImgpath(), holder.iv_friend_img, options);
 		// Invited friends are set to true on every bind but never back to false, so a false
 		// written to the map for an invited friend is replaced on the next bind.
-		for(int i = 0; i < friends.size(); i ++){
-			if("1".equals(friends.get(i).getIsInvited())){
-				isSelected.put(i,true);
-			}
-		}
-		// get returns a Boolean that is unboxed here, so a position with no key throws
-		// NullPointerException.
-		holder.cb_check.setChecked(isSelected.get(position));
+		markInvited();
+		// A position with no entry, for example one the list gained before notifyDataSetChanged
+		// ran, shows as unchecked.
+		Boolean checked = isSelected.get(position);
+		holder.cb_check.setChecked(checked != null && checked);
 		return view;
 	}
 
@@ -124,6 +155,53 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 全选:把每个好友都标记为选中
+	 */
+	public void selectAll() {
+		for (int i = 0; i < friends.size(); i++) {
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全选:已邀请的好友保持选中
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < friends.size(); i++) {
+			isSelected.put(i, false);
+		}
+		markInvited();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选中的好友数量;没有记录的位置算作未选中
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的好友,按列表顺序返回
+	 */
+	public List<FriendsBean> getSelectedFriends() {
+		List<FriendsBean> selected = new ArrayList<FriendsBean>();
+		for (int i = 0; i < friends.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(friends.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public static class FriendHolder {
